Game account calls misbehave when the page behind the module is not usable. If the attached instance has no context at the first call, a manager is still created without one and kept for good, so later calls are stuck with it even after a context appears. Such calls should get the existing "INIT GAME ACCOUNT MANAGER FAIL" result, and a later call should be able to recover. Also, both login calls and showing the float window go ahead on a page that is already closing. They should instead answer with code -1 and the message "PAGE IS CLOSING". Hiding the window, saving, reading and event calls should not get this closing check.

The module keeps one GameAccountManager and hands every script call to it. There are two creation points, and they disagree about what they need. The constructor asks for both an instance and a context from that instance. The lazy path in initManagerAndSetCallback asks only for the instance and passes whatever getContext() returns straight to the manager's constructor. Its own comment admits that it does not test the context, so the gap is written down but not closed.

What makes this worse than one failed call is that the field is never replaced once it is set. A manager made with a null context is stored in mGameManager, and from then on the null check at the top of the lazy path is false. The module has no way back, even if the same instance has a perfectly good context a moment later. One badly timed call decides the fate of all that follow.

Take an attached instance whose getContext() returns null, and a script that calls login. Today the condition holds, a manager is built from null and stored, and login is forwarded to it. If the context exists by the second call, that call still goes to the first manager. With the context tested, the first call finds no manager, stores nothing, and the callback receives "INIT GAME ACCOUNT MANAGER FAIL" with -1. The second call sees the context, builds a proper manager and forwards.

The simplest cure is to make both creation points share one rule. I let the constructor call initManagerAndSetCallback instead of carrying its own copy of the condition. The constructor's outcome is the same as before, because it already demanded both the instance and the context. Only the lazy path becomes stricter. Adding the missing test to the second condition alone would also work, but two copies are how the rules drifted apart, and I would rather not leave that open.

The second gap concerns a manager that was built correctly on a page that is now going away. The login calls and the float window run on the UI thread, so some time probably passes between the script asking and the method running. In that time the user can leave the page. The present lines check only that a manager exists, which says nothing about whether the page can still carry a window or a sign-in screen. What the manager does with a dying page is outside these methods and probably not pleasant; opening a window on a finished activity is a classic way to get an exception on Android.

As an example, suppose the manager exists and the instance's context is an Activity for which isFinishing() returns true. A call to showFloatWindow today passes the mManager != null test and goes straight to the manager. Under the new behaviour the page is examined first, the callback receives "PAGE IS CLOSING" with -1, and the manager is not touched. With isFinishing() and isDestroyed() both false, the same call is forwarded with the same param and callback as now.

I apply this check to login, loginWithReal and showFloatWindow only, because those are the calls that plausibly put something in front of the user. Hiding the float window is exactly what a page may want to do while it closes, so refusing it there would leave things behind. Saving player data and submitting an event are also reasonable last actions of a closing page. Putting the check inside initManagerAndSetCallback would be shorter, but it would catch all of those as well, so it has to be a separate step taken by the three methods that need it.

The check has to look at the current context and not at the one the manager was built with. An instance probably drops its context when it is torn down, so a null context at this point counts as closing too. If the context is an Activity, finishing or destroyed means closing. If it is some other kind of Context, there is nothing to ask it, and I treat it as usable so that hosts which work today keep working. A wrapper around an activity falls into that last group; unwrapping it would be guesswork about hosts I have no evidence for.

I give the closing case its own message because the existing text would be wrong: the manager was initialised fine, and it is the page that is gone. The code stays at -1, so a script that only looks at the code treats both as a failure in the same way. The order matters as well. The manager is looked up first, so a missing instance or a null context on a first call still reports the initialisation failure, and the new message appears only when a manager already exists or could be built.

One consequence deserves attention. Calls that used to reach a manager built without a context will now be answered with a failure, and that includes the calls that show nothing on screen. I think that is right, since a manager whose constructor takes a context probably relies on it, but it is a visible difference. Any comment that describes when a manager exists has to follow: the file header, the note on the field and the one on the lazy path all speak only of the instance being attached.

Tests should pin down the recovery first: an instance that returns null once and a real context afterwards must give one initialisation failure and then a forwarded call. Next come the three display calls against an activity that is finishing, one that is destroyed, and an instance that has lost its context after the manager was built, each expecting a single "PAGE IS CLOSING" answer with -1 and no call on the manager.

The opposite side needs covering too. A live activity and a context that is not an Activity must both let the display calls through, and hideFloatWindow and savePlayerInfo must still reach an existing manager while the activity is finishing. That last case protects the deliberate narrowness of the check, which someone could otherwise widen by moving it into the shared lookup.

@@ -2,12 +2,17 @@
  * Exposes game account operations to JavaScript as a module, and each method forwards its string
  * parameter and callback to one shared GameAccountManager. The manager is built from the module's
  * instance and that instance's context, either in the constructor or lazily on the first call, and
- * is then reused for every later call. While no instance is attached, no manager can be built, so
- * the callback gets a failure result with code -1 instead. The uiThread flag decides whether the
+ * is then reused for every later call. While no instance is attached, or the instance has no
+ * context, no manager can be built, so the callback gets a failure result with code -1 instead.
+ * Both login calls and showing the float window also fail with code -1 when the page is already
+ * closing, because they need a live page to appear on. The uiThread flag decides whether the
  * bridge runs a method on the UI thread: the float window, both login and the plain save calls run
  * there, while the cache, extra info, real-name save and event calls do not.
  */
 package com.huawei.fastapp.api.module.gameaccount;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.huawei.fastapp.api.common.Result;
 import com.taobao.weex.WXSDKInstance;
@@ -20,7 +25,7 @@
  */
 public class GameAccountModule extends WXModule {
     /**
-     * Stays null until an instance is available; once set it is never replaced.
+     * Stays null until an instance with a context is available; once set it is never replaced.
      */
     private GameAccountManager mGameManager = null;
 
@@ -30,21 +35,49 @@
     public GameAccountModule() {
         // The instance field may not be set yet when the module is constructed, so the manager is
         // only created here if both the instance and its context exist; otherwise creation waits
-        // for initManagerAndSetCallback.
-        if (null != mWXSDKInstance && null != mWXSDKInstance.getContext()) {
-            mGameManager = new GameAccountManager(mWXSDKInstance.getContext(), mWXSDKInstance);
-        }
-    }
-
-    /**
-     * Returns the existing manager or creates one on demand, and returns null only while no
-     * instance is attached; unlike the constructor, this check does not test the context.
+        // for a later method call.
+        initManagerAndSetCallback();
+    }
+
+    /**
+     * Returns the existing manager or creates one on demand, and returns null while no instance is
+     * attached or the attached instance has no context. Nothing is stored in that case, so a later
+     * call can still create the manager.
      */
     private GameAccountManager initManagerAndSetCallback() {
-        if (mGameManager == null && null != mWXSDKInstance) {
-            mGameManager = new GameAccountManager(mWXSDKInstance.getContext(), mWXSDKInstance);
+        if (mGameManager == null) {
+            Context context = getPageContext();
+            if (context != null) {
+                mGameManager = new GameAccountManager(context, mWXSDKInstance);
+            }
         }
         return mGameManager;
+    }
+
+    /**
+     * Returns the current context of the attached instance, or null if either is missing.
+     */
+    private Context getPageContext() {
+        return mWXSDKInstance == null ? null : mWXSDKInstance.getContext();
+    }
+
+    /**
+     * Answers the callback with a failure if the page can no longer show anything, and returns
+     * whether it did so. The manager may have been built long before, so the context is read again
+     * here.
+     */
+    private boolean rejectIfPageClosing(JSCallback callBack) {
+        Context context = getPageContext();
+        // An instance that has lost its context has no page left.
+        boolean isClosing = context == null;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            isClosing = activity.isFinishing() || activity.isDestroyed();
+        }
+        if (isClosing) {
+            callBack.invoke(Result.builder().fail("PAGE IS CLOSING", -1));
+        }
+        return isClosing;
     }
 
 
@@ -101,6 +134,10 @@
     public void login(String param, JSCallback callBack) {
         GameAccountManager mManager = initManagerAndSetCallback();
         if (mManager != null) {
+            // The page may have started to close before this call reached the UI thread.
+            if (rejectIfPageClosing(callBack)) {
+                return;
+            }
             mManager.login(param, callBack);
         } else {
             callBack.invoke(Result.builder().fail("INIT GAME ACCOUNT MANAGER FAIL", -1));
@@ -115,6 +152,10 @@
     public void loginWithReal(String param, JSCallback callBack) {
         GameAccountManager mManager = initManagerAndSetCallback();
         if (mManager != null) {
+            // Same condition as for the plain login.
+            if (rejectIfPageClosing(callBack)) {
+                return;
+            }
             mManager.loginWithReal(param, callBack);
         } else {
             callBack.invoke(Result.builder().fail("INIT GAME ACCOUNT MANAGER FAIL", -1));
@@ -156,6 +197,10 @@
     public void showFloatWindow(String param, JSCallback callBack) {
         GameAccountManager mManager = initManagerAndSetCallback();
         if (mManager != null) {
+            // Only showing is refused on a closing page; hiding stays possible for cleanup.
+            if (rejectIfPageClosing(callBack)) {
+                return;
+            }
             mManager.showFloatWindow(param, callBack);
         } else {
             callBack.invoke(Result.builder().fail("INIT GAME ACCOUNT MANAGER FAIL", -1));
